Two tests spell out the same download-to-the-end sequence by hand: open the row, wait, click download, wait for the trash button, go back, wait for the detail screen to close. One copy even repeats the existing download helper's body. Each sequence should be written once.

The tests already have a `download` helper that opens a row, waits until the download button is enabled and clicks it, without waiting for the end. `deleteAllEmptiesTheLocalDocuments` does not use it. Its loop body inlines those same three lines, then waits for `document_trash` to become enabled and goes back. It then waits until `document_name` is null. `downloadsRunAgainAfterTheTaskWasRemovedAndTheCancelledOneStoresNoLink` calls `download` for "A320 cabin guide" and then writes the same wait, back and wait again by hand. The four-line tail is the same in both places, down to the 10000 and 5000 timeouts.

I want one helper, `downloadAndLeave`, that calls `download` and then runs that tail. It sits next to `download` so the two read as a pair: one starts a download, the other finishes it and leaves the screen. `download` stays as it is. The last test needs it bare for "Safety leaflet", the download that is interrupted by `onTaskRemoved` and must still be running. I considered a smaller helper that only goes back and waits for the detail screen to close. The wait on the trash button always comes just before it in both tests, though, and the trash button turning enabled is how these tests know a download has finished. Splitting the two would leave the pairing duplicated.

Nothing observable changes. The loop over "A320 cabin guide" and "Safety leaflet" still downloads each one, waits up to 10000 ms for the trash button and goes back. It waits up to 5000 ms for `document_name` to vanish before the next title. So "Safety leaflet" is still opened only after the first detail screen is gone, and the loop's comment about leaving each detail screen stays true. In the last test, "A320 cabin guide" ends in the same state as before: downloaded, with the catalog showing again. That is followed by the bare `download` of "Safety leaflet". The lambdas capture `activity` from the helper's final parameter, as `download` already does, so no new imports are needed.

The test count and the assertions stay as they are. Only the steps that lead up to them are shared, so any later change to how a download is awaited happens in one place.

@@ -177,12 +177,7 @@
         final MainActivity activity = openCatalog();
         // Each document is downloaded and its detail screen left before the next one is opened.
         for (String title : List.of("A320 cabin guide", "Safety leaflet")) {
-            Ui.openRow(host, activity, title);
-            host.runUntil(() -> activity.findViewById(R.id.document_download).isEnabled(), 10000);
-            activity.findViewById(R.id.document_download).performClick();
-            host.runUntil(() -> activity.findViewById(R.id.document_trash).isEnabled(), 10000);
-            activity.onBackPressed();
-            host.runUntil(() -> activity.findViewById(R.id.document_name) == null, 5000);
+            downloadAndLeave(activity, title);
         }
         Ui.menu(host, activity, R.id.menu_local_documents);
         host.runUntil(() -> activity.findViewById(R.id.local_documents_list) != null
@@ -205,10 +200,7 @@
         final ActivityController<MainActivity> first = host.launchSynced();
         final MainActivity activity = first.get();
         Ui.openCatalog(host, activity);
-        download(activity, "A320 cabin guide");
-        host.runUntil(() -> activity.findViewById(R.id.document_trash).isEnabled(), 10000);
-        activity.onBackPressed();
-        host.runUntil(() -> activity.findViewById(R.id.document_name) == null, 5000);
+        downloadAndLeave(activity, "A320 cabin guide");
         download(activity, "Safety leaflet");
         // The user swipes the app away while the download runs; the process stays.
         host.service(MediaDownloaderService.class).get().onTaskRemoved(null);
@@ -239,6 +231,17 @@
     }
 
     /**
+     * Downloads the row's document to the end, marked by the trash button turning enabled, then
+     * goes back and waits until the detail screen is gone.
+     */
+    private void downloadAndLeave(final MainActivity activity, final String title) {
+        download(activity, title);
+        host.runUntil(() -> activity.findViewById(R.id.document_trash).isEnabled(), 10000);
+        activity.onBackPressed();
+        host.runUntil(() -> activity.findViewById(R.id.document_name) == null, 5000);
+    }
+
+    /**
      * Launch, first sync, then the catalog screen: the common start of most tests here.
      */
     private MainActivity openCatalog() {
